Rotating the device or otherwise recreating the home screen throws away what the user was looking at. Even when the test suite config is already loaded and the list is on screen, the fragment starts the test suite again. The progress view flashes, the list is rebuilt from nothing, and the scroll position is lost. A recreated home screen that was already showing the list should show it again straight away, from the config already in memory, at the same scroll position. A first start, and every press of retry, should still load as they do today.

Today onActivityCreated always ends by calling TestSuiteHelper.startTestSuite(this). It does this after creating a fresh items list and a fresh ItemListAdapter, and after registering the fragment as the adapter's empty-state listener. The helper turns the progress bar visible and hides the content and error views before it loads, so every time this method runs the user sees the loading state. showContent then copies testSuiteConfig.listItems into items and refreshes the adapter. The fragment never looks at savedInstanceState. Nothing tells it that it is being rebuilt after a configuration change rather than starting for the first time.

That is the gap. The loaded config lives in the static TestSuiteHelper.testSuiteConfig, and onResume already relies on that field outliving a single fragment instance: it refreshes the adapter only when the field is non-null. So when the activity is recreated, the data the list needs is probably still in memory. Even so, the fragment asks for it again and discards the list the user had in front of them.

The scroll position goes the same way. The RecyclerView has an id, so the view hierarchy may carry some state of its own. But the adapter is empty when the list is first laid out, because items is a new empty ArrayList and is only filled later in showContent. A position restored against zero items is probably dropped by the layout manager at that first layout, so the saved position is likely lost.

I want two things. First, a recreated fragment that was showing content should call showContent directly when testSuiteConfig is non-null, and skip startTestSuite. Second, the layout manager's state should be carried across recreation and applied only after showContent has refilled items. That is the first moment there is something to restore it against.

The decision to reuse has to rest on what the screen showed, not only on whether a config exists. If I reused the config whenever testSuiteConfig is non-null, a fresh start in the same process could skip loading and go straight to a list built from an older load. It could also skip whatever else startTestSuite does on a real first start. The home screen test expects a fresh fragment to go through loading and to end on the error view or the content view depending on the outcome. A static config left behind by an earlier run must not change that. So I save a boolean under its own key in onSaveInstanceState: whether contentView was VISIBLE. On recreation I reuse only when that flag is true and the config is non-null. A fresh fragment has a null savedInstanceState, so the flag stays false and the fragment behaves exactly as now. A fragment recreated while the error view or the progress bar was showing also loads again, which is what the user would expect.

The retry button keeps calling startTestSuite(this) unconditionally. Retry is an explicit request to load, so it should never be short-circuited. The comment above it claims that retry and the first start make the same call. That stops being true for recreation, so I reword it to say only that retry always starts the suite again. The file's header comment also describes onActivityCreated as always starting the suite, so it needs a sentence about recreation.

For the scroll state I keep a private Parcelable pendingListState. onActivityCreated reads it from the saved bundle. showContent applies it through the layout manager's onRestoreInstanceState right after adapter.refresh(), then clears it so a later showContent, for example after retry, does not jump back to an old position. I apply it only inside the existing versionLoader != null branch. If showContent runs without a config, the items are not refilled and there is nothing to restore against, so the pending state waits for a later showContent that does have data.

There is one subtle case in onSaveInstanceState. If the fragment is recreated again before the pending state has been applied, the layout manager would report the state of an empty list. Saving that would overwrite the position the user actually had. So when pendingListState is still set I save it unchanged, and only otherwise ask the layout manager for its current state. I also check contentView and recyclerView for null before reading them, because the state can be saved when there is no view.

An alternative the code itself suggests is to stop rebuilding items and adapter in onActivityCreated and keep them on a retained fragment. That would change the lifecycle contract other code relies on. The adapter field is read directly from outside the fragment, and the adapter is created here with the fragment as its item listener, so keeping old instances across view recreation would leave it bound to stale views. Building the list fresh and filling it from the config already in memory keeps every field in the same shape. Another option is to save the DetailItem list itself in the bundle. That would require the items to be parcelable and would duplicate data already held in testSuiteConfig.

Concretely: today, if the user has scrolled the list so that the sixth item sits at the top and then rotates, the new fragment shows the progress bar, calls startTestSuite, and once loading ends shows the list from the first item. With the change, the saved bundle holds true for the content flag and the LinearLayoutManager state. testSuiteConfig is non-null, so onActivityCreated calls showContent, which reveals the app bar and upload button when the host is a TsHomeActivity, fills items from listItems, refreshes the adapter and restores the sixth item to the top, with no progress flash. If the user rotates while the error view is showing, the flag is false, so startTestSuite runs exactly as before.

A test should pin down three things. A fresh fragment still ends on the error view or the content view through the normal load. Recreating an activity whose home fragment shows content leaves contentView visible without passing through the progress bar, and adapter.getItemCount() equals the size of listItems. After scrolling and recreating, the first visible position is the same. It should also check that retry after a recreation still triggers a full load. The only change callers can observe is this skipped reload on recreation. Public fields, newInstance and the listener methods keep their signatures, and a first start behaves as before.

@@ -4,11 +4,14 @@
  * ItemListAdapter over items, registers this fragment as its empty-state listener and starts the
  * test suite with this fragment as the target. showContent and showEmpty switch between the
  * progress, error and content views, and showContent also copies the loaded config's listItems
- * into items. Result changes are forwarded to the host activity.
+ * into items. Result changes are forwarded to the host activity. When the fragment is recreated
+ * while it was showing the list and a config is already loaded, it shows that content again
+ * instead of restarting the test suite, and puts the list back at its saved scroll position.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,15 @@
     public List<DetailItem> items;
     public ItemListAdapter adapter;
 
+    private static final String KEY_CONTENT_SHOWN = "adts_home_content_shown";
+    private static final String KEY_LIST_STATE = "adts_home_list_state";
+
+    /**
+     * Scroll state of the list saved before the fragment was recreated; applied once showContent
+     * has refilled items, then cleared.
+     */
+    private Parcelable pendingListState;
+
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
         HomeFragment fragment = new HomeFragment();
@@ -68,9 +80,20 @@
         adapter = new ItemListAdapter(items, this);
         this.recyclerView.setAdapter(adapter);
         this.adapter.emptyStateListener = this;
-        // Retry and the first start make the same call, each with this fragment as the target.
+        // Retry always starts the test suite again, with this fragment as the target.
         retryButton.setOnClickListener(v -> TestSuiteHelper.startTestSuite(this));
-        TestSuiteHelper.startTestSuite(this);
+        boolean contentWasShown = false;
+        if (savedInstanceState != null) {
+            contentWasShown = savedInstanceState.getBoolean(KEY_CONTENT_SHOWN, false);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // A recreated fragment that was already showing the list reuses the loaded config instead
+        // of starting the test suite again; a first start always loads.
+        if (contentWasShown && TestSuiteHelper.testSuiteConfig != null) {
+            showContent();
+        } else {
+            TestSuiteHelper.startTestSuite(this);
+        }
     }
 
     @Nullable
@@ -87,6 +110,26 @@
         progressBar = view.findViewById(R.id.adts_home_progress);
         errorView = view.findViewById(R.id.adts_layout_error);
         retryButton = view.findViewById(R.id.adts_home_retry);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentView != null) {
+            outState.putBoolean(KEY_CONTENT_SHOWN, contentView.getVisibility() == View.VISIBLE);
+        }
+        // A position that has not been restored yet is kept as it is, so recreating twice in a
+        // row does not replace it with the state of a still empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -126,7 +169,12 @@
             this.items.clear();
             this.items.addAll(listItems);
             adapter.refresh();
-
+            // Put the list back where it was before the fragment was recreated, once only.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (pendingListState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
         }
     }
 
